The refresh header's texts are read from string resources once, in the constructor, and cannot be changed afterwards. A screen that wants different wording, such as a different refreshing text for one list or a localised text chosen at runtime, has to subclass the header or replace the resources for the whole app. The header should offer a chainable way to replace each of its seven texts at runtime. A new text should show at once if the title is showing that text now, and otherwise the next time its state or finish result comes up.

Right now every text the header can show lives in a private String field. The constructor fills each field from a resource with context.getString and puts the pull text on the title. After that nothing can touch these fields. onStateChanged and onFinish each call mTvTitle.setText with one of them, so the only wording a user ever sees is whatever the resources hold for the whole app.

The real gap is per-instance wording. One list may want a refreshing text that names what it is fetching. A screen may switch language without rebuilding its views. Another may want its own finish or failure message. None of that is possible without subclassing and overriding both callbacks, because the texts are baked into the switch.

Adding plain setters that only assign the fields is not enough. Suppose the header is in Refreshing and a caller replaces the refreshing text. The field changes, but the title keeps the old words until the next state change, and that change is to a different state anyway. So a text replaced while it is on screen would not be seen until its state came round again. The setters need to know which text the title is showing, so they can redraw it when that is the one they just replaced.

The code does not track that today. The title is whatever the last setText wrote. That is either a state's text from the switch or the success or failure text from onFinish. Any state that falls into the default branch leaves it as it was. So I am keeping two pieces of state. The first is the RefreshState that last set the title, mTitleState, which starts at None because the constructor shows the pull text. The second is a nullable Boolean, mFinishSuccess, which holds the result passed to onFinish while its text is on screen and is null otherwise.

With those two fields, the text for the title can be worked out at any moment instead of being written in several places. A small titleText method returns the finish or failed text when mFinishSuccess is set. Otherwise it switches on mTitleState: Refreshing, Loading, ReleaseToRefresh and ReleaseToTwoLevel map to their own texts, and everything else maps to the pull text. In practice only None and PullDownToRefresh reach that last branch, since those are the only other states ever stored. updateTitle puts that result on mTvTitle. The constructor, onFinish, onStateChanged and every setter then go through updateTitle, so the rule that maps state to text exists in only one place.

onStateChanged keeps its switch for the views that are not the title. The arrow visibility and rotation and the progress bar visibility are handled exactly as before in each case. The only difference is that the setText call leaves each case. Because of that, None and PullDownToRefresh become identical bodies and can share one case label. The comment above them already says they give the same display. After the switch, a handled state records itself in mTitleState, clears mFinishSuccess and calls updateTitle. The default branch returns early instead of breaking, so the states the header does not handle still leave every view untouched, title included, as its comment says. Setting the text after the visibility calls instead of before makes no visible difference, since both happen in the same frame.

onFinish records the result and calls updateTitle instead of branching itself. It still hides the progress bar and still returns what the base class returns, so the finish duration is unchanged. The finish text now stays in force through any unhandled state the layout passes through afterwards. For example, if a finish state falls into the default branch, a setter called at that moment still knows the finish text is on screen. The next handled state, normally None, clears it and brings back the pull text, just as the current code does by writing the pull text in that case.

The setters sit in their own editor fold and return AClassicsRefreshHeader so they chain. That fits the base class being parameterised on the header's own type, which probably means it already uses this chaining style for its own options. There is one per text: pull, refreshing, loading, release, finish, failed and secondary. Each assigns its field, calls updateTitle and returns this. Calling updateTitle when the replaced text is not on screen simply writes the current text again, which is harmless and cheaper than comparing the replaced text with what the title shows. That comparison would also be wrong whenever two texts happen to be equal.

I keep the fields as String and the parameters as String. The fields are private, so a CharSequence would be possible, but accepting styled text is a separate decision, and String matches what the constructor already stores. A null argument is passed through to setText, so the title shows empty while that text applies. I am not adding a resource-id overload or a reset-to-default, because callers can pass context.getString themselves.

Here is an example. The header receives Refreshing and the title shows the refreshing resource text. Today the only way to change it is to wait for a different state. With the change, a caller who sets the refreshing text to "Syncing orders" sees the title read "Syncing orders" immediately, because mTitleState is Refreshing and mFinishSuccess is null. If the same caller instead replaces the pull text while in Refreshing, the title keeps the refreshing text. When the layout later reaches None, it shows the new pull text.

In the sequence the existing test drives, onStateChanged from None to Loading and then onFinish with false, the result is the same before and after. Loading shows the loading text with the arrow gone and the bar visible. onFinish then shows the failed text and hides the bar. The difference is only that replacing the failed text right after onFinish now updates the title, while replacing the loading text at that point does not, because the failed text is what is showing.

Nothing else in the class has to change. The class comment still holds: the constructor reads the resources and shows the pull text, and onFinish shows the success or failure text. The per-case comments about the arrow, and the one saying ReleaseToTwoLevel shows the secondary text, remain accurate because updateTitle runs right after the switch for those states.

A test should check these things. A setter for the text that matches the current handled state changes mTvTitle at once. A setter for any other text leaves the title alone until that state arrives. Setting the finish or failed text right after onFinish updates the title, and a following None brings the pull text back. A state the header does not handle keeps the previous title even after an unrelated setter call. The existing Loading-then-failed sequence should still end on the failed text.

@@ -30,6 +30,11 @@
     private String refreshHeaderFailed = null;
     private String refreshHeaderSecondary = null;
 
+    // The state whose text the title shows; states the header does not handle keep the last one.
+    private RefreshState mTitleState = RefreshState.None;
+    // The result passed to onFinish while its text is shown, otherwise null.
+    private Boolean mFinishSuccess = null;
+
     //</editor-fold>
 
     //<editor-fold desc="Constructor">
@@ -53,18 +58,61 @@
         refreshHeaderSecondary = context.getString(R.string.as_header_secondary);
 
         // The header starts in the pull state.
-        mTvTitle.setText(refreshHeaderPull);
+        updateTitle();
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Text">
+    // Each setter replaces one text. If the title shows that text now it is updated at once,
+    // otherwise the new text appears the next time its state or finish result is shown.
+    public AClassicsRefreshHeader setPullText(String text) {
+        refreshHeaderPull = text;
+        updateTitle();
+        return this;
+    }
+
+    public AClassicsRefreshHeader setRefreshingText(String text) {
+        refreshHeaderRefreshing = text;
+        updateTitle();
+        return this;
+    }
+
+    public AClassicsRefreshHeader setLoadingText(String text) {
+        refreshHeaderLoading = text;
+        updateTitle();
+        return this;
+    }
+
+    public AClassicsRefreshHeader setReleaseText(String text) {
+        refreshHeaderRelease = text;
+        updateTitle();
+        return this;
+    }
+
+    public AClassicsRefreshHeader setFinishText(String text) {
+        refreshHeaderFinish = text;
+        updateTitle();
+        return this;
+    }
+
+    public AClassicsRefreshHeader setFailedText(String text) {
+        refreshHeaderFailed = text;
+        updateTitle();
+        return this;
+    }
+
+    public AClassicsRefreshHeader setSecondaryText(String text) {
+        refreshHeaderSecondary = text;
+        updateTitle();
+        return this;
     }
     //</editor-fold>
 
     //<editor-fold desc="RefreshHeader">
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        if (success) {
-            mTvTitle.setText(refreshHeaderFinish);
-        } else {
-            mTvTitle.setText(refreshHeaderFailed);
-        }
+        mFinishSuccess = success;
+        updateTitle();
         // The base onFinish also hides the bar and returns the finish duration.
         mProgressBar.setVisibility(GONE);
 
@@ -80,30 +128,21 @@
             // None and PullDownToRefresh give the same display. Both restore the arrow at 0
             // degrees, undoing any earlier release rotation or hiding.
             case None:
-                mTvTitle.setText(refreshHeaderPull);
-                mIvArrow.setVisibility(VISIBLE);
-                mIvArrow.animate().rotation(0);
-                mProgressBar.setVisibility(GONE);
-                break;
             case PullDownToRefresh:
-                mTvTitle.setText(refreshHeaderPull);
                 mIvArrow.setVisibility(VISIBLE);
                 mIvArrow.animate().rotation(0);
                 mProgressBar.setVisibility(GONE);
                 break;
             case Refreshing:
-                mTvTitle.setText(refreshHeaderRefreshing);
                 mIvArrow.setVisibility(GONE);
                 mProgressBar.setVisibility(VISIBLE);
                 break;
             // This matches Refreshing except for the text.
             case Loading:
                 mIvArrow.setVisibility(GONE);
-                mTvTitle.setText(refreshHeaderLoading);
                 mProgressBar.setVisibility(VISIBLE);
                 break;
             case ReleaseToRefresh:
-                mTvTitle.setText(refreshHeaderRelease);
                 // The arrow flips to 180 degrees. Its visibility is left alone, since a pull state
                 // shows it before this state is reached.
                 mIvArrow.animate().rotation(180);
@@ -111,14 +150,42 @@
                 break;
             case ReleaseToTwoLevel:
                 // The secondary text is shown and the arrow turns back to 0 degrees.
-                mTvTitle.setText(refreshHeaderSecondary);
                 mIvArrow.animate().rotation(0);
                 mProgressBar.setVisibility(GONE);
                 break;
             // Any other state leaves the views unchanged.
             default:
-                break;
+                return;
         }
+        // A handled state sets the title and ends any finish text.
+        mTitleState = newState;
+        mFinishSuccess = null;
+        updateTitle();
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Title">
+    // The finish result wins while it is set; otherwise the state that last set the title decides.
+    private String titleText() {
+        if (mFinishSuccess != null) {
+            return mFinishSuccess ? refreshHeaderFinish : refreshHeaderFailed;
+        }
+        switch (mTitleState) {
+            case Refreshing:
+                return refreshHeaderRefreshing;
+            case Loading:
+                return refreshHeaderLoading;
+            case ReleaseToRefresh:
+                return refreshHeaderRelease;
+            case ReleaseToTwoLevel:
+                return refreshHeaderSecondary;
+            default:
+                return refreshHeaderPull;
+        }
+    }
+
+    private void updateTitle() {
+        mTvTitle.setText(titleText());
     }
     //</editor-fold>
 }
